The district and category pickers always open on their first row, even when the shop already has a district or category. This happens in edit mode and after an earlier pick. Each picker should open on the current choice, so confirming or slightly changing it takes no scrolling through the list.

The district and category pickers all go through showPicker, which hands the list to OptionsPickerView with setPicker and shows it. No initial row is ever set, so the wheel starts at row 0. By then shopDetail often already holds a choice. In edit mode the loaded detail carries districtOid, bigCateId and smallCateId, and requestRegion or an earlier pick also fills them. The picker ignores all of that, and the user has to find their own district or category again.

I want showPicker to take a selected row index and apply it with setSelectOptions after setPicker. setPicker sets up the wheels, so the selection has to come after it to stick. Each caller knows its own list and which stored id matters, so the callers compute the index. For districts, the match is the entry whose getOid equals shopDetail.getDistrictOid(). For categories at the top level, the match is getSmall_cate_id against getBigCateId(). At the second level I compare against getSmallCateId(), but only when the parent being browsed is the stored big category. Otherwise a leftover small id from another big category has no business steering the wheel, so I use -1, which matches nothing. Passing the stored id into showPicker instead would not work, because showPicker takes a List<?> and cannot read ids from it.

When nothing matches, for example for a new shop where bigCateId is still 0, the index stays 0. The picker then behaves exactly as it does now. What the listeners receive in options1 is still the row index, so the lookups into areaList and cateList are unaffected. A test should open the district picker for a shop whose district is the third entry and check the starting row. It should also check that an unmatched id still opens at row 0.

Say the district list is [A with oid 11, B with oid 12, C with oid 13] and the shop's districtOid is 13. Today the wheel opens on A, at row 0. With the change it opens on C, at row 2. Now say bigCateId is 5 and the top-level list has ids [3, 5, 8]. The category wheel then opens at row 1 instead of row 0.

@@ -585,7 +585,15 @@
                         // an entry.
                         final List<GSPOIDisEntity> areaList = getResultSuccess() ? parseModelList(response, new TypeToken<List<GSPOIDisEntity>>() {}) : null;
                         if (areaList != null && areaList.size() > 0) {
-                            showPicker("请选择所在区县", areaList, new OptionsPickerView.OnOptionsSelectListener() {
+                            // Opens on the district already stored, or on the first row when none matches.
+                            int selected = 0;
+                            for (int i = 0; i < areaList.size(); i++) {
+                                if (areaList.get(i).getOid() == shopDetail.getDistrictOid()) {
+                                    selected = i;
+                                    break;
+                                }
+                            }
+                            showPicker("请选择所在区县", areaList, selected, new OptionsPickerView.OnOptionsSelectListener() {
                                 @Override
                                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                                     // Only one column is shown, so options1 is the row index in
@@ -651,7 +659,17 @@
                             return;
                         }
                         // At the second level the title names the chosen big category.
-                        showPicker(parent == null ? "请选择门店品类" : "请选择" + parent.getSmall_cate_name() + "下的品类", cateList,
+                        // Opens on the category stored for this level; the small one only counts under its own big one.
+                        int target = parent == null ? shopDetail.getBigCateId()
+                                : (parent.getSmall_cate_id() == shopDetail.getBigCateId() ? shopDetail.getSmallCateId() : -1);
+                        int selected = 0;
+                        for (int i = 0; i < cateList.size(); i++) {
+                            if (cateList.get(i).getSmall_cate_id() == target) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                        showPicker(parent == null ? "请选择门店品类" : "请选择" + parent.getSmall_cate_name() + "下的品类", cateList, selected,
                                 new OptionsPickerView.OnOptionsSelectListener() {
                                     @Override
                                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -688,7 +706,7 @@
         showCategory();
     }
 
-    private void showPicker(String title, List<?> list, OptionsPickerView.OnOptionsSelectListener listener) {
+    private void showPicker(String title, List<?> list, int selected, OptionsPickerView.OnOptionsSelectListener listener) {
         // Both buttons use the same accent colour; the title carries the level being picked.
         OptionsPickerView pickerView = new OptionsPickerView.Builder(this, listener)
                 .setCancelColor(getResources().getColor(R.color.color_29c1c2))
@@ -700,6 +718,8 @@
         // A single list gives a one-column picker; the listener then receives the chosen row's
         // index in options1.
         pickerView.setPicker(list);
+        // The wheel starts on the given row; set after setPicker so the list is in place.
+        pickerView.setSelectOptions(selected);
         pickerView.show();
     }
 
